After a successful approval, the result screen always stays up for its full delay, even if the user has already read it and wants to move on. Let the user tap the success state to continue straight away. The caller must still receive exactly one result, and untouched screens should behave as today.

When approval succeeds and the result screen is in use, `onApproveComplete` starts a one-second `Observable.timer` on the main thread, and only its callback calls `publishResult` with the success values. In that branch nothing reacts to touch, so the user has no way to shorten the wait. The delay is useful as a default, because it gives the user time to see the confirmation, so I want to keep it and add a tap as an early way out.

I put the click listener on `contentLayout`, because the screen code already colours that view to show the outcome. I considered shortening the timer, but that would take the confirmation away from people who need the full second. The listener is set only in the success branch, so a failed approval gains no tap-to-dismiss behaviour. Child views that do not handle touches let the tap reach the layout; the layout file still has to be checked for a clickable child covering it.

The main risk is publishing twice, since finishing an activity does not destroy it at once. If the tap comes first, the pending timer could still fire, so the tap handler clears the disposables before it publishes. If the timer comes first, a late tap could still arrive, so the timer callback removes the listener before it publishes. The tap handler removes the listener too, which makes a double tap harmless. Both paths run on the main thread, so they cannot interleave. I do not clear the disposables inside the timer callback, because its error handler should still be able to report a failure if publishing throws.

For example, take a success with token "t1" and uuid "u1", and a tap 300 ms after the screen appears. Today the tap does nothing and the result (true, "t1", "u1") is published after one second. With the change the same result is published at the tap, and the timer never fires. Without a tap, the result still arrives after one second. A test should pin down both cases, plus a double tap and a tap just after the timer fires, each producing a single result on the bus.

@@ -183,6 +183,14 @@
         publishResult(false, null, null)
     }
 
+    private fun onSuccessTapped(encodedDate: String?, encodedText: String?) {
+        // Removing the listener and stopping the timer leaves this tap as the only source of a
+        // result.
+        binding.contentLayout.setOnClickListener(null)
+        disposables().clear()
+        publishResult(true, encodedDate, encodedText)
+    }
+
     private fun onApproveComplete(success: Boolean, encodedDate: String?, encodedText: String?) {
         // Without the result screen, the outcome goes straight to the bus, so failures never wait
         // for user input.
@@ -206,11 +214,17 @@
                 ContextCompat.getColor(this, com.telrofen.welcome_sdk.R.color.onboard_sdk_BackgroundDark))
         }
         if (success) {
-            // Keep the success state on screen for a moment before returning the result
+            // Keep the success state on screen for a moment before returning the result, unless the
+            // user taps it to continue at once
+            binding.contentLayout.setOnClickListener {
+                onSuccessTapped(encodedDate, encodedText)
+            }
             disposables().add(Observable
                                 .timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
+                                        // A late tap must not publish a second result
+                                        binding.contentLayout.setOnClickListener(null)
                                         publishResult(success, encodedDate,
                                                       encodedText)
                                     }) { e ->
